The small G-value target places its dot straight from the x and y values. Nothing limits them, so any reading a little beyond about ±2 pushes the dot past the edge of the view, and the indicator simply disappears. That happens during hard braking or sharp turns, exactly when the reading matters most.

I'd like an opt-in way to keep the dot pinned to the rim of the outer ring in the direction of the real reading. Screens that want today's raw behaviour should keep getting exactly what they get now, and turning the option on or off should take effect at once.

Right now `setCoordinate` turns the two values into pixels as `margin / 2 + x * radio` and `margin / 2 - y * radio`, truncates them to int, and stores them in `coordinateX` and `coordinateY`. `onDraw` then draws the green dot there with a literal radius of 16. The method's own comment shows the scale. With margin 240, center is 120 and radio is 60, so one unit of G is 60 pixels. The comment also admits the gap: "Values are not limited, so beyond ±2 the dot leaves the view." The file header says the same: there is no clamping.

The cause is simple. The mapping is linear and has no bound, but the view is a fixed square. The outer ring is drawn with radius `(center * 95) / 100`, and the dot has a radius of its own. A reading outside that area has nowhere to go. For a G-force indicator, the useful fallback is to keep the direction and show the dot at the edge, so the user can still see which way the force points.

I'm making it an option rather than changing the default. The composite video view feeds `horGValueList` / `verGValueList` entries into `setCoordinate`, and that screen, or a later one, may rely on the current raw mapping. So the flag starts false, and with it off the numbers come out exactly as they do today. `margin / 2 + dx`, where dx is `x * radio`, is the same expression as before. `margin / 2 + dy`, where dy is `-y * radio`, equals `margin / 2 - y * radio`, because negating a double is exact. A NaN input fails the `distance > limit` test, so it also follows the old path.

I could clamp each axis to ±2 on its own, since the comment already names that bound. But the target is round. Clamping the axes separately lets the dot reach the corners of the square, beyond the ring, and it bends the direction of a diagonal reading. A radial clamp keeps the angle: compute `Math.hypot(dx, dy)` and scale both offsets by limit/distance when the distance is too long. The limit is the outer ring radius minus the dot radius, so the whole dot stays inside the translucent ring, not just its centre. To keep that subtraction honest I'm pulling the literal 16 into a `DOT_RADIUS` constant that both `onDraw` and the clamp use.

Examples at margin 240. The limit is 114 − 16 = 98 pixels. The input (1, 1) gives offsets (60, −60), a distance of about 84.9. That is under 98, so the dot lands at (180, 60) with the flag on or off. The input (3, 0) gives an offset of 180. Today that puts `coordinateX` at 300, past the 240-pixel edge. With clamping on, the offset is scaled by 98/180 to 98, so `coordinateX` becomes 218 and the dot's right edge sits at 234, inside the view.

Toggling should take effect at once, without waiting for the next sample. The view therefore remembers the last raw x and y, and `setClampToRing` re-runs `setCoordinate` with them. Before any sample arrives, those are 0.0. Re-running then computes `margin / 2`, which is `center`, the same spot init already uses. I'm also adding `isClampToRing` so callers can read the state back. The limit is only used when it is positive, which guards a view so small that the dot is larger than the ring. In that case the value passes through unclamped instead of collapsing or flipping direction.

The comments need updating. The header's "no buffering, clamping or sign setting" and the method's "Values are not limited" would both be wrong with the option on. Both will say that clamping is optional and off by default. The calling code needs no change. `setCoordinate(double, double)` keeps its signature, and the binding class only looks the view up.

A test should check four things. With the flag off, (3, 0) and (1, 1) produce the same pixel values as the current formula. With the flag on, (1, 1) is unchanged and (3, 0) lands at 218. A diagonal such as (3, 3) keeps equal and opposite offsets from the centre before the int truncation, and before truncation its distance from the centre is at most 98. Turning the flag on after a large sample moves the dot immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a smaller version of the same target with lighter translucent rings. Each setCoordinate
- * call places the dot directly from x and y, with no buffering, clamping or sign setting. y is
- * subtracted, so positive y moves the dot up while positive x moves it right.
+ * call places the dot directly from x and y, with no buffering or sign setting. Clamping is
+ * optional and off by default; see setClampToRing. y is subtracted, so positive y moves the dot
+ * up while positive x moves it right.
  */
 package cn.sybefen.view;
 
@@ -38,6 +39,19 @@
      */
     private int coordinateX;
     private int coordinateY;//坐标
+
+    /**
+     * Radius of the coordinate dot in pixels.
+     */
+    private static final int DOT_RADIUS = 16;
+
+    /**
+     * When true, readings outside the outer ring keep their direction but are pulled in so the
+     * whole dot stays inside the ring. Off by default.
+     */
+    private boolean clampToRing = false;
+    private double lastX;
+    private double lastY;
 
 
     public GSmallCoordinateView(Context context) {
@@ -102,7 +116,7 @@
         canvas.drawCircle(center, center, (center * 95)
                 / 200, innerPaint);
         //画出坐标点
-        canvas.drawCircle(coordinateX, coordinateY, 16, circlePaint);
+        canvas.drawCircle(coordinateX, coordinateY, DOT_RADIUS, circlePaint);
         //画出横线
         canvas.drawLine(0, center, margin, center, linePaint);
         //画出竖线
@@ -117,9 +131,36 @@
 
     public void setCoordinate(double x, double y) {
         // With margin 240, x 1 and y 1 give 120 + 60 = 180 and 120 - 60 = 60, which is the upper
-        // right quadrant. Values are not limited, so beyond ±2 the dot leaves the view.
-        coordinateX = (int) (margin / 2 + x * radio);
-        coordinateY = (int) (margin / 2 - y * radio);
+        // right quadrant. Unless clamping is on, values are not limited, so beyond ±2 the dot
+        // leaves the view. With clamping on, the offset is scaled back along its own direction
+        // until the dot fits inside the outer ring.
+        lastX = x;
+        lastY = y;
+        double dx = x * radio;
+        double dy = -y * radio;
+        if (clampToRing) {
+            double limit = (center * 95) / 100 - DOT_RADIUS;
+            double distance = Math.hypot(dx, dy);
+            if (limit > 0 && distance > limit) {
+                double scale = limit / distance;
+                dx *= scale;
+                dy *= scale;
+            }
+        }
+        coordinateX = (int) (margin / 2 + dx);
+        coordinateY = (int) (margin / 2 + dy);
         postInvalidate();//刷新
     }
+
+    /**
+     * @param clamp true to keep the dot inside the outer ring, false for the raw position
+     */
+    public void setClampToRing(boolean clamp) {
+        clampToRing = clamp;
+        setCoordinate(lastX, lastY);
+    }
+
+    public boolean isClampToRing() {
+        return clampToRing;
+    }
 }
